The class comment promises that a chat picture keeps its aspect ratio, but small pictures do not. The scale factor never goes above 1, so a small picture is only pushed up by clamping each side on its own. A 100x80 picture comes out as a square, and a 300x100 strip comes out at a different shape. Pictures and video covers should be scaled by one factor, up or down, so they keep their shape. Only shapes too long or too tall for the bubble bounds should still be cut. Unknown sizes keep the square.

Today getDisplaySize converts MAX_DP and MIN_DP to pixels and returns a square of half the maximum for any zero or negative side. Otherwise it computes one factor, Math.min(1f, max / Math.max(width, height)), multiplies both sides by it and rounds them. It then clamps each side to [min, max] separately. The factor is capped at 1, so this step can only shrink. Any growth comes from the per-side clamp. That clamp raises one side and leaves the other alone, which changes the shape of every non-square picture whose shorter side is below min. The class javadoc says "A picture keeps its aspect ratio", and that is simply not true for small pictures.

The numbers in the existing comment make this concrete. Take max 480 px and min 180 px. A 100x80 picture keeps factor 1 and stays 100x80. The clamp then raises both sides to 180, so a 1.25:1 picture becomes 180x180. A 300x100 picture also keeps factor 1. Only its short side is raised, giving 300x180, so a 3:1 strip is shown at 1.67:1. A 600x400 picture shrinks by 0.8 to 480x320 and keeps its shape. So the rule works for large pictures and fails for small ones.

Every size method in the class returns getDisplaySize's result unchanged. Picture bubbles, video covers, merged-message pictures, reply previews and the record holders all call getDisplaySize or one of its aliases. Fixing the rule in getDisplaySize fixes all of them at once, and none of the nine delegating methods needs to change. The signatures stay the same, so every call site still compiles and still gets a Point. Only the values for small or elongated-small pictures differ, and that difference is the purpose of the change.

The correct rule uses one factor for both sides, and that factor may be greater than 1. First I shrink so the longer side fits within max, exactly as today. Then, if the shorter side after that scaling is still below min, I replace the factor with min divided by the shorter side. The second step wins over the first. This guarantees the shorter side reaches min. If the picture's long-to-short ratio is at most max / min, the longer side then stays at or below max, because long * min / short ≤ max exactly when long / short ≤ max / min. In that case the shape is preserved exactly, apart from rounding.

If the ratio is larger than max / min, no single factor can satisfy both bounds. I let the shorter side win and clamp the longer side back to max. The bubble then shows a crop, which is what happens today for such shapes. A 1200x300 picture first gets factor 0.4. That leaves a short side of 120, so the factor becomes 0.6 and the size is 720x180, and the clamp cuts it to 480x180. That is the same as today. A 700x200 picture also ends at 480x180 under both rules. So extreme shapes whose longer side is above max behave as before, and only the cases that fit within the bounds gain their real shape.

I considered a simpler alternative: drop the cap at 1 and use max divided by the longer side. That would blow every small picture up to the full 480 px longer side. A thumbnail-sized sticker or a tiny screenshot would fill the bubble's maximum, which is more than the class comment asks for. It also would not help elongated pictures whose short side ends below min. Growing only as far as min keeps small pictures small and fixes the shape.

I also considered keeping the per-side clamp and correcting the other side proportionally afterwards. That ends up computing the same factor in a roundabout way, and it is harder to reason about. A single factor followed by a clamp reads directly as the rule in the class comment.

To keep getDisplaySize readable, I put the factor in a private helper, fitScale(width, height, max, min), and the two-sided bound in clamp(value, min, max). Both are private, so the public surface stays as it is. They sit next to the other helpers before decodeResource. The clamp remains in getDisplaySize for two reasons: it is the step that cuts over-long shapes, and it absorbs rounding. A side computed as 179.99998 after float division rounds to 180 anyway. The clamp makes sure no rounding quirk can push a side outside [min, max].

Division by the shorter side is safe only because of the existing early return. A zero or negative side returns the max / 2 square before any scaling, so fitScale only ever sees positive sides. The MessageListAdapter call with (0, 0) still gets that square. I keep that comment and that branch unchanged. The conversion of both bounds to pixels before the check also stays, so the rule keeps depending on density as before.

Next I check the edge cases. A picture already within bounds, such as 300x200 at min 180 and max 480, keeps factor 1 and is returned as 300x200, as today. A square of 50x50 scales by 3.6 to 180x180, which matches today because the shape is already square. A very tall picture such as 100x1000 shrinks by 0.48 to a short side of 48, so the factor becomes 1.8. That gives 180x1800, which the clamp cuts to 180x480, identical to today's result. Exactly at ratio max / min, the longer side lands on max with possibly a rounding difference of one pixel, and the clamp handles that.

The comments have to follow the code. The class javadoc currently states that the picture keeps its aspect ratio without exception. It should instead describe the single factor, the bounds and the one case where the longer side is cut. The file header should mention that shape is kept as far as the bounds allow. The comment above the scale says the step only shrinks, which becomes false. The comment above the return walks through the 1200x300 example with a factor of 0.4 and a raised short side. It needs the new factor of 0.6 and the cut, plus the 100x80 example. I also add a short note by the two constants saying that their quotient, about 2.7, is the longest shape a bubble shows uncut, because that quotient now governs behaviour.

Callers most likely set these sizes on image views with centre cropping. A 225x180 bubble for a 100x80 picture therefore shows the whole picture instead of cropping its sides into a square. Glide or a similar loader probably scales the source up to fill the view. Growing a tiny picture a few times is the same kind of upscaling the min clamp already caused, so this does not add a new rendering concern.

Tests should fix the density so that max is 480 and min is 180, then pin down these results. 100x80 gives 225x180. 300x100 gives 480x180. 150x100 gives 270x180 instead of today's 180x180. 600x400 gives 480x320. 1200x300 and 100x1000 give 480x180 and 180x480. 0x0 and -5x10 give 240x240. One alias, for example machingImageSize, should be checked to return the same Point as getDisplaySize for one of these inputs. Finally, for any input with positive sides, both returned sides must lie within [min, max].

@@ -1,8 +1,9 @@
 /*
- * Works out the on-screen pixel size of chat pictures from their source width and height, and adds
- * small bitmap helpers: decoding a resource, inverting an icon's colours, and checking the file
- * type by extension. Every size method here returns getDisplaySize's result unchanged, so a change
- * to that one rule changes them all.
+ * Works out the on-screen pixel size of chat pictures from their source width and height, keeping
+ * their shape wherever the size bounds allow it, and adds small bitmap helpers: decoding a
+ * resource, inverting an icon's colours, and checking the file type by extension. Every size
+ * method here returns getDisplaySize's result unchanged, so a change to that one rule changes
+ * them all.
  */
 package com.tm.support.mic.tmsupmicsdk.utils;
 
@@ -18,12 +19,15 @@
 import com.tm.support.mic.tmsupmicsdk.uploadFile.FileTypeUtil;
 
 /**
- * Sizes of pictures and video covers in the chat bubbles, and small bitmap helpers. A picture keeps
- * its aspect ratio: the longer side is at most MAX_DP, the shorter side at least MIN_DP; a picture
- * of unknown size gets a square of half the maximum.
+ * Sizes of pictures and video covers in the chat bubbles, and small bitmap helpers. A picture is
+ * scaled by one factor for both sides, up or down, so that the longer side is at most MAX_DP and
+ * the shorter side at least MIN_DP. It keeps its aspect ratio unless it is more than
+ * MAX_DP / MIN_DP times as long as it is wide; then the shorter side is MIN_DP and the longer side
+ * is cut to MAX_DP. A picture of unknown size gets a square of half the maximum.
  */
 public class ImageSizeUtils2 {
 
+    // The quotient of the two bounds, about 2.7, is the longest shape a bubble shows uncut.
     private static final float MAX_DP = 160f;
     private static final float MIN_DP = 60f;
 
@@ -37,15 +41,17 @@
         if (width <= 0 || height <= 0) {
             return new Point(max / 2, max / 2);
         }
-        // The scale is capped at 1, so this step only shrinks a picture. A small picture is raised
-        // only by the min clamp below.
-        float scale = Math.min(1f, (float) max / Math.max(width, height));
+        // One factor scales both sides, so the shape is kept. It shrinks a large picture until its
+        // longer side fits and enlarges a small one until its shorter side reaches min.
+        float scale = fitScale(width, height, max, min);
         int w = Math.round(width * scale);
         int h = Math.round(height * scale);
-        // Each side is clamped to [min, max] on its own. With max 480 px and min 180 px, a
-        // 1200x300 picture scales by 0.4 to 480x120, and the short side is then raised to give
-        // 480x180.
-        return new Point(Math.min(max, Math.max(min, w)), Math.min(max, Math.max(min, h)));
+        // Only a picture more than max / min times as long as it is wide comes out with its longer
+        // side above max, and the clamp then cuts that side back; the clamp also absorbs rounding.
+        // With max 480 px and min 180 px, a 1200x300 picture scales by 0.6 to 720x180 and is cut
+        // to 480x180, while a 100x80 picture scales by 2.25 to 225x180 instead of becoming a
+        // 180x180 square.
+        return new Point(clamp(w, min, max), clamp(h, min, max));
     }
 
     /**
@@ -88,6 +94,30 @@
     }
 
     /**
+     * The one factor by which both sides are multiplied. It first shrinks the longer side to max,
+     * then, if that leaves the shorter side under min, raises the shorter side to exactly min. The
+     * second step wins, so the shorter side never ends below min; the longer side can then pass
+     * max, which happens only when the picture is more than max / min times as long as it is
+     * wide. Both sides must be positive.
+     */
+    private static float fitScale(int width, int height, int max, int min) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = 1f;
+        if (longSide > max) {
+            scale = (float) max / longSide;
+        }
+        if (shortSide * scale < min) {
+            scale = (float) min / shortSide;
+        }
+        return scale;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
      * BitmapFactory decodes the resource at full size and returns null if it cannot be decoded.
      */
     public static Bitmap decodeResource(Context context, int resId) {
